The evaluate success screen repeats itself in ways that make it risky to touch. The yuan sign is glued onto prices separately in the goods grid and the share card, the start extras and the reply's data object are each reached through the same chain in several places, and the old-price view is styled by two nearly identical branches. Filling the share data is also tangled up with showing the dialog. Each of these should be stated once, so a later change to pricing or sharing happens in one spot. What the user sees and what other classes call must stay the same.

I start from what these lines do today. The screen reads three values from its start extras, sends a request for one goods id, puts the reply's goods list into a two-column grid, and fills a ShareInfo from the reply's goods info. None of that is wrong. The trouble is that several small decisions are written out more than once, so a reader has to compare copies to learn whether they really agree.

The clearest case is the price text. The share code builds shareInfo.price and shareInfo.oldPrice by putting "¥" in front of a value, and the grid does the same for tv_price and again for the old price. That is four concatenations for one rule. If someone later wants a space after the sign, or a different sign, nothing ties the share card to the grid, and it is easy to change one and leave the other behind.

The second case is reaching for data. getIntent().getExtras() stands in initViews, in requestEvaluateDetail and in showShareDialog, and a comment in the first has to name the other two to explain that no null check is made. A comment that lists its siblings is a sign that the knowledge belongs in one place. Likewise evaluateEntity.getList().getData() is spelled out once for the goods list and once for the goods info.

The third case is the old-price view in convert. Both branches do the same three things to tvOPrice: change the paint's strike flag, set a text, set a colour. Only the values differ, and the flag arithmetic is the mirror image of itself. The real decision is whether there is a commission, and it is buried in an if condition above six lines that look alike.

So I give each repeated thing a single home. A small private method returns the extras and carries the remark about the missing null check. Another returns the DataBean of the parsed reply. A static one puts the yuan sign in front of an amount; static matters because the adapter is a static nested class and has no activity instance to call through. The old-price styling moves to its own method in the adapter, driven by one boolean, and filling the ShareInfo becomes a method separate from showing the dialog.

For the extras I consider getBooleanExtra and getStringExtra on the intent, which are shorter. They would also quietly change the result: with no extras at all, the present getExtras().getBoolean call throws, while getBooleanExtra would return its default. That may be a nicer outcome, but it is a decision about behaviour and does not belong in a tidy-up. I also leave out a field holding the Bundle, since it would add state to keep in step with the intent for very little gain.

The amount parameter of the price method is an Object on purpose. These lines only ever concatenate getPrice() and getOprice() to a string, so they do not settle whether the values are strings or numbers. Taking Object accepts either, and concatenating a boxed number gives the same characters as concatenating the primitive. A null reference would still come out as "¥null", exactly as it does now; I do not want to hide that here.

For the strike-through I use setStrikeThruText on the view's paint instead of combining flags by hand. The platform documents it as a helper that sets or clears STRIKE_THRU_TEXT_FLAG, which is precisely what the two flag expressions do, and it leaves the other paint flags alone. The explicit call on every bind has to stay, because row views are recycled and a struck-out view may be reused for an item with a commission. With that, the Paint import has no remaining purpose and goes too.

Two example items show that the grid keeps its output. Take a price of 59, an old price of 99 and a commission of "5". Today tv_price gets "¥59", the condition is true, the strike flag is cleared, and the old-price view reads "赚5" in app_home_color. Under the new lines hasCommission is true, setStrikeThruText receives false, and the text and colour are the same. Now make the commission an empty string: its length is 0, so today the else branch sets the flag and shows "¥99" in app_text_color_999999. The boolean becomes false, the strike is set to true, and the view again shows "¥99" in that grey. A null commission takes the same route, because the null test still comes before length().

The share side deserves the same care about order. showShareDialog returns at once when evaluateEntity is null, and that guard must run before anything dereferences the reply, so it stays the first statement and the ShareInfo is built only after it. The data object method has no guard of its own; its comment says it must not be called while the entity is null. The ShareInfo is also still complete before the ShareDialog is constructed, so a reply lacking the list or data objects fails at the same stage as before.

I keep the odd-looking assignments just as they are. The nickname goes into wechatDesc, the invite code into qqTitle and the commission into posterUrl. Those names do not match their contents, but ShareEvaluateView probably reads them under exactly this arrangement, so renaming or rerouting them would mean changing that class as well. The only assignments that change in form are the comment, which comes through the shared extras method, and the two prices.

Other classes in the package depend on this one. EvaluateSuccessBackListener calls showShareDialog() on the activity, so that method keeps its name, its lack of parameters and its package visibility. GoodsClickListener takes an EvaluateGoodsAdapter and a GoodsListBean. Importing DataBean so the nested types can be written more briefly does not alter the types themselves, so that constructor still accepts what convert passes. The new methods are all private, so nothing else can start leaning on them.

The comments need to move with the code. The remark in initViews about the unchecked extras would be misleading next to a call that no longer mentions getExtras(), so it goes to the method that does, still naming isShowShare, goods_id and comment. The description of showShareDialog splits in two: filling the ShareInfo on one side, showing the card with wx, wxCircle and saveCard on the other. The explanation of recycled rows travels with the old-price method.

A test worth having would pin the visible results and not the new structure. Binding one row first with no commission and then with one should end with the strike-through cleared and the "赚" text showing, and the reverse order should end with it set; that covers the recycling concern. For sharing, the checks are that both prices carry the yuan sign, that the comment extra reaches qqDesc, and that calling showShareDialog before any reply opens nothing. Those expectations hold for the present lines too, which makes them a fair guard for this kind of change.

@@ -10,7 +10,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +32,7 @@
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.databinding.OrderCompleteBinding;
 import org.dalvonia.orderprocessmodule.entity.EvaluateSuccessEntity;
+import org.dalvonia.orderprocessmodule.entity.EvaluateSuccessEntity.ListBean.DataBean;
 import org.dalvonia.orderprocessmodule.utils.share.ShareEvaluateView;
 import org.dalvonia.orderprocessmodule.utils.share.model.ShareInfo;
 import org.dalvonia.utilslibrary.base.BaseActivity;
@@ -66,10 +66,7 @@
     private void initViews() {
         showLoading(0);
         requestEvaluateDetail();
-        // getExtras() is used without a null check, here and in requestEvaluateDetail and
-        // showShareDialog. The screen therefore needs an extras bundle holding isShowShare,
-        // goods_id and comment.
-        showShare = getIntent().getExtras().getBoolean("isShowShare");
+        showShare = intentExtras().getBoolean("isShowShare");
         if (showShare) {
             binding.shareText.setOnClickListener(new EvaluateSuccessBackListener(this));
         } else {
@@ -85,11 +82,18 @@
         binding.completeText.setOnClickListener(new EvaluateSuccessOrderListener(this));
     }
 
+    /**
+     * Returns the extras the screen was started with. There is no null check, so every caller
+     * relies on an extras bundle being present. Between them they read isShowShare, goods_id
+     * and comment.
+     */
+    private Bundle intentExtras() {
+        return getIntent().getExtras();
+    }
+
     private void requestEvaluateDetail() {
         Map<String, String> map = new HashMap<>();
-        Bundle bundle = getIntent().getExtras();
-        String goodsId = bundle.getString("goods_id");
-        map.put("goods_id", goodsId);
+        map.put("goods_id", intentExtras().getString("goods_id"));
         // The request is sent with id 0. Neither onSuccess nor onFailure looks at the id.
         get2(ApiPaths.goodsCommentShare, map, this, 0);
     }
@@ -113,8 +117,15 @@
         // its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        EvaluateGoodsAdapter adapter = new EvaluateGoodsAdapter(evaluateEntity.getList().getData().getGoodsList());
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new EvaluateGoodsAdapter(evaluateData().getGoodsList()));
+    }
+
+    /**
+     * Returns the part of the reply that holds both the goods list and the goods info. It must
+     * not be called while evaluateEntity is null.
+     */
+    private DataBean evaluateData() {
+        return evaluateEntity.getList().getData();
     }
 
     @Override
@@ -125,26 +136,41 @@
     }
 
     /**
+     * Puts the "¥" sign in front of an amount, for the goods grid and the share card alike.
+     */
+    private static String yuanPrice(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
      * Fills a ShareInfo from the reply's goods info plus the "comment" extra, prefixing both
-     * prices with "¥". It then shows it as a ShareEvaluateView card in a dialog offering wx,
-     * wxCircle and saveCard.
-     */
-    final void showShareDialog() {
-        if (evaluateEntity == null) {
-            return;
-        }
+     * prices with "¥".
+     */
+    private ShareInfo buildShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
-        EvaluateSuccessEntity.ListBean.DataBean.GoodsInfoBean goodsInfo = evaluateEntity.getList().getData().getGoodsInfo();
+        DataBean.GoodsInfoBean goodsInfo = evaluateData().getGoodsInfo();
         shareInfo.imagePath = goodsInfo.getImg();
         shareInfo.wechatTitle = goodsInfo.getHeadimgurl();
         shareInfo.wechatDesc = goodsInfo.getNickname();
         shareInfo.qqTitle = goodsInfo.getInvite_code();
-        shareInfo.qqDesc = getIntent().getExtras().getString("comment");
+        shareInfo.qqDesc = intentExtras().getString("comment");
         shareInfo.posterUrl = goodsInfo.getCommission();
-        shareInfo.price = "¥" + goodsInfo.getPrice();
-        shareInfo.oldPrice = "¥" + goodsInfo.getOprice();
+        shareInfo.price = yuanPrice(goodsInfo.getPrice());
+        shareInfo.oldPrice = yuanPrice(goodsInfo.getOprice());
         shareInfo.url = goodsInfo.getShareUrl();
         shareInfo.title = goodsInfo.getTitle();
+        return shareInfo;
+    }
+
+    /**
+     * Shows the reply's share data as a ShareEvaluateView card in a dialog offering wx, wxCircle
+     * and saveCard. Does nothing until a reply has been parsed.
+     */
+    final void showShareDialog() {
+        if (evaluateEntity == null) {
+            return;
+        }
+        ShareInfo shareInfo = buildShareInfo();
         // The dialog width is 85% of the screen width, cast down to an int. For example, a 1080 px
         // screen gives 918.
         ShareDialog dialog = new ShareDialog(activity, (int) (CommonUtils.getScreenWidth(activity)*0.85f),
@@ -159,39 +185,38 @@
      * Binds each goods entry: image, ¥ price, title, a commission or struck-out old price, the
      * presale badge and a GoodsClickListener for the row.
      */
-    static class EvaluateGoodsAdapter extends BaseQuickAdapter<EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean, BaseViewHolder> {
-
-        EvaluateGoodsAdapter(@Nullable List<EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean> data) {
+    static class EvaluateGoodsAdapter extends BaseQuickAdapter<DataBean.GoodsListBean, BaseViewHolder> {
+
+        EvaluateGoodsAdapter(@Nullable List<DataBean.GoodsListBean> data) {
             super(R.layout.evaluate_success_goods_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean item) {
+        protected void convert(BaseViewHolder helper, DataBean.GoodsListBean item) {
             ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.img), item.getImg());
-            helper.setText(R.id.tv_price, "¥" + item.getPrice())
+            helper.setText(R.id.tv_price, yuanPrice(item.getPrice()))
             .setText(R.id.tv_title, item.getTitle());
-            TextView tvOPrice = helper.getView(R.id.tv_old_price);
-            String commission = item.getCommission();
-            // With a non-empty commission, the old-price view shows "赚" plus the commission in
-            // app_home_color. Otherwise it shows the ¥ old price in grey with a strike-through.
-            // Row views are recycled, so the strike flag is explicitly cleared or set on every
-            // bind.
-            if (commission != null && commission.length() != 0) {
-                tvOPrice.getPaint().setFlags(tvOPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOPrice.setText("赚" + commission);
-                tvOPrice.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-            } else {
-                tvOPrice.getPaint().setFlags(tvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOPrice.setText("¥" + item.getOprice());
-                tvOPrice.setTextColor(mContext.getResources().getColor(R.color.app_text_color_999999));
-            }
+            bindOldPrice((TextView) helper.getView(R.id.tv_old_price), item);
             // The presale badge is touched only when is_presell is non-null: "1" shows it and any
             // other value hides it. A null value leaves whatever the recycled view last had.
             if (item.getIs_presell() != null) {
                 helper.setVisible(R.id.img_booking_goods, Objects.equals(item.getIs_presell(), "1"));
             }
             helper.itemView.setOnClickListener(new GoodsClickListener(EvaluateGoodsAdapter.this, item));
-
+        }
+
+        /**
+         * Fills the old-price view. With a non-empty commission it shows "赚" plus the commission
+         * in app_home_color. Otherwise it shows the ¥ old price in grey with a strike-through.
+         * Row views are recycled, so the strike flag is explicitly cleared or set on every bind.
+         */
+        private void bindOldPrice(TextView tvOPrice, DataBean.GoodsListBean item) {
+            String commission = item.getCommission();
+            boolean hasCommission = commission != null && commission.length() != 0;
+            tvOPrice.getPaint().setStrikeThruText(!hasCommission);
+            tvOPrice.setText(hasCommission ? "赚" + commission : yuanPrice(item.getOprice()));
+            tvOPrice.setTextColor(mContext.getResources().getColor(
+                    hasCommission ? R.color.app_home_color : R.color.app_text_color_999999));
         }
     }
 
